The contact phone list for an address ignores the address id it is given and always looks up whatever address is currently selected in the stop editor. The address details screen, which passes its own address id, can therefore show the numbers of a different address or none at all. The lookup should use the id it receives. A caller that has no id should still get the editor's selected address, as it does today.

_getaddresscontactphonelist takes a String _addressid, but the query never uses it. The SELECT on DBAddress builds its WHERE clause from editstop._selectedaddressid, and the inline comment even says so. The parameter is dead, and the result depends on state that belongs to another screen. The address details screen initializes its caddress and then calls this method with its own _addressid. It expects the phone and mobile numbers of the address it is showing. That only works when the stop editor happens to have selected the same address.

Here is an example. The details screen is opened for address "A7" while editstop._selectedaddressid holds "B2". Today the query reads WHERE id='B2', so the list holds B2's contactphone1, contactmobile1 and so on. If the editor has never selected anything, the id turns into whatever text String.valueOf gives for it, no row matches, and the list comes back empty. With the fix the query reads WHERE id='A7', and the list holds A7's non-empty numbers in the usual order.

I could simply swap editstop._selectedaddressid for _addressid. But the dependency on the editor selection has clearly been the working behaviour so far. Some call path may pass an empty id and rely on the selected address being used. So I resolve a lookup id first. If _addressid is null or has length 0, the lookup id falls back to String.valueOf(editstop._selectedaddressid), which is exactly the value the query builds today. Otherwise the passed id wins. A call with an empty id gets exactly the result it gets now, and a call with a real id finally gets the address it asked for. The quote doubling stays as it is and is applied to the resolved id, so an id of ab'c still reaches the SQL as 'ab''c'. I keep the literal table name DBAddress rather than switching to _tableaddress. That is a separate concern, and the _class_globals comment documents that this method spells the name directly.

Everything after the query stays unchanged. The method still reads only the first row, skips null and empty columns, keeps the phone 1, mobile 1, phone 2, mobile 2 order, and returns an empty list rather than null when nothing matches. The method comment currently says it collects numbers "of one address" without saying which. I rewrite it to state that the passed id is used, with the editor fallback for a null or empty id. I also replace the inline comment above the query, because it would otherwise be false.

A test should insert two addresses with different contact numbers and set the editor selection to the first. Calling the method with the second id must return the second address's numbers. Calling it with "" must return the first address's numbers. Calling it with an unknown id must return an empty list. An id containing a single quote should still match its row.

@@ -220,8 +220,10 @@
 return "";
 }
 /**
- * Collects the non-empty contact numbers of one address in a fixed order: phone 1, mobile 1, phone
- * 2, mobile 2. Null and empty columns are skipped, so an address with only contactmobile2 set
+ * Collects the non-empty contact numbers of the address whose id is passed in, in a fixed order:
+ * phone 1, mobile 1, phone 2, mobile 2. When that id is null or empty, the address currently
+ * selected in editstop is used instead, so callers without an id keep their previous result.
+ * Null and empty columns are skipped, so an address with only contactmobile2 set
  * yields a one-item list. When no row matches, the result is an empty list, not null. Only the
  * first matching row is read.
  */
@@ -231,8 +233,13 @@
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
-// the query uses the address currently selected in editstop
-_c.setObject((android.database.Cursor)(_database._mysql.ExecQuery("SELECT * FROM DBAddress WHERE id='"+String.valueOf(editstop._selectedaddressid).replace("'", "''")+"'")));
+// the query uses the given address id; only a null or empty id falls back to the address
+// currently selected in editstop
+String _lookupid = _addressid;
+if (_lookupid == null || _lookupid.length() == 0) {
+_lookupid = String.valueOf(editstop._selectedaddressid);
+};
+_c.setObject((android.database.Cursor)(_database._mysql.ExecQuery("SELECT * FROM DBAddress WHERE id='"+_lookupid.replace("'", "''")+"'")));
 if (_c.getRowCount()>0) { 
 _c.setPosition((int) (0));
 if (_c.GetString("contactphone1")!= null && _c.GetString("contactphone1").length()>0) {
